Feedback typed on the opinion screen is lost as soon as the user leaves it. This happens with back, with a switch to another app that the system later kills, and with a submission that fails. The user then has to write everything again, and the email too. Unsent text should survive leaving the screen and come back on the next visit. It should be dropped once the server accepts it. It should never show up for a different account on the same device. It should not come back after it has gone stale.

Today the screen keeps the opinion and the email only in the two EditText views. Once onClick passes the checks, it disables the submit button and calls submitOpinion. The success callback finishes the activity when the result code is ResultCode.SUCCESS. On any other code it only shows "提交失败". The failure callback re-enables the button and dismisses the dialog. Nothing writes the typed text anywhere. A user who presses back, or whose process is killed in the background, finds both fields empty on the next visit. The same happens to a user who gives up after a timeout. The system's own view-state saving only covers recreation of the same activity instance, such as rotation. It does not cover a fresh launch from MainActivity's menu.

The gap is in the file's own job. It collects free-form feedback, which is the most tedious input on the screen to retype. I want a draft that is written when the screen is left and read back when it opens again. The draft should be cleared when the server confirms the submission.

For storage I use a small private SharedPreferences file obtained through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and I only need to add the SharedPreferences import. The file reads its own settings through SharedPrefsUtil.getStringPref, but that helper is only used here for reading. I would rather not guess at a writing counterpart, so I go to the platform API directly. A separate file name, "opinion_draft", also keeps the draft away from the appid, jwt and customer_id entries that the request signing reads. Clearing the draft can therefore call clear() on the whole file without touching anything else.

I write the draft in onPause and not in onStop or onDestroy. onPause is the last callback that is reliably delivered before the process may be killed, and it covers back, home and switching tasks alike. A boolean field, submitted, is set in the success branch before finish() runs. The onPause that follows then skips saving, so it does not write the just-sent text straight back after clearDraft removed it.

Restoring happens at the end of onCreate, and only when savedInstanceState is null. On rotation the framework restores the EditText contents on its own after onCreate. If I also restored there, the text would be set twice and the "已恢复上次未提交的内容" toast would pop up on every turn of the device. Restricting the restore to a fresh start keeps the toast meaningful. When the opinion is restored I also move the cursor to its end with setSelection, so the user can carry on typing.

Ownership matters. The same device can hold more than one account over time, and customer_id is what the request sends as "ui". I store the customer id read at save time next to the text. On restore I compare it with the current one, and a mismatch discards the draft instead of showing it. Otherwise someone who logs in after another person would see that person's half-written complaint. It would also be prefilled with that person's email.

Staleness is the second guard. I keep a saved_at timestamp and drop drafts older than DRAFT_MAX_AGE, which is seven days expressed in milliseconds. A negative age, which means the clock was set back, is treated the same way, so the check cannot be fooled into keeping a draft forever. Every onPause refreshes the timestamp, so the seven days count from the last time the user left the screen with text in it. They do not count from the first keystroke.

Empty input should not leave a draft behind. saveDraft checks both fields after trim(). If both are blank, it calls clearDraft instead of writing. Clearing out the fields and leaving therefore also forgets an older draft, which is what the user would expect. An email alone, with no opinion, is still saved. It is half the form, and restoring it costs nothing. The toast appears only when an opinion comes back, because a lone prefilled email is not worth announcing.

Now the interaction with the request in flight. If the user presses back while the loading dialog is up, the dialog is cancelable, so back only dismisses the dialog and the activity stays open. The callback probably still arrives afterwards, because ApiClient does not appear to be tied to the activity's lifecycle. If that callback is a success, it sets submitted, clears the draft and finishes the activity. If it is a failure, the text stays in the fields and is written as a draft when the screen is left, and that is exactly the case where keeping it pays off. The onFailure branch needs no change for this. The draft is simply not cleared there.

Here is an example. A user types "体温数据不同步" and "a.b@c-d.com", presses back, and opens the screen again ten minutes later with the same customer id. At present both fields come up empty. With the change, onPause stores both strings, the owner and the time. onCreate with a null savedInstanceState reads them back, the age is about 600000 ms, below the limit, and the owners match. So both fields are refilled and the toast is shown.

A second example is the same draft opened after logging in as another customer. owner.equals(customerId) is false, so restoreDraft calls clearDraft and returns, and the fields stay empty as they do today.

Nothing about the request changes. The params and signParams arrays, the values sent as "lw" and "fc", the signType and the URL stay as they are. isValidEmail is untouched, so its static checks on "li.ming@school", "@school.cn" and "" still return false. The header comment at the top of the file describes what a success reply does, so I extend it to mention that a success clears the draft. I also describe the draft behaviour there so the summary stays true.

A test should pin several things down. Leaving the screen with text and recreating it without saved state refills both fields. A success reply leaves no draft, so a new launch shows empty fields. A failure reply keeps the draft. A draft saved under one customer_id is not shown under another. A saved_at older than seven days, or in the future, is discarded. Leaving with only whitespace in both fields removes any earlier draft.

One thing I leave alone is the submit button staying disabled after the dialog is cancelled. That concerns the request, not the draft, and the comment in onCreate already describes it as intended.

@@ -2,7 +2,9 @@
  * Sends user feedback. onClick requires opinion text, checks the optional email only when one is
  * typed, disables the submit button and calls submitOpinion, which posts a signed request through
  * ApiClient.postSimple. Both callbacks re-enable the button and dismiss the loading dialog, and a
- * success reply finishes the screen.
+ * success reply clears the saved draft and finishes the screen.
+ * Unsent text is kept as a draft when the screen is left and put back on the next fresh start,
+ * but only for the same customer id and for up to seven days after it was last saved.
  */
 package com.evsatix.healthmonitor.patriarch.activity.personal;
 
@@ -10,6 +12,7 @@
 import com.evsatix.healthmonitor.patriarch.global.ResultCode;
 import com.evsatix.healthmonitor.patriarch.global.RequestUrl;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,16 @@
 	private EditText opinionInput;
 	private Button submitButton;
 	private Dialog loadingDialog;
+	// Set once the server accepts the feedback so onPause does not store the sent text again.
+	private boolean submitted = false;
+
+	private static final String DRAFT_PREFS = "opinion_draft";
+	private static final String KEY_DRAFT_OPINION = "opinion";
+	private static final String KEY_DRAFT_EMAIL = "email";
+	private static final String KEY_DRAFT_OWNER = "customer_id";
+	private static final String KEY_DRAFT_TIME = "saved_at";
+	// Drafts older than this are dropped instead of restored.
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	@Override
 	public void onClick(View v) {
@@ -81,6 +94,19 @@
 		// ends.
 		loadingDialog.setCancelable(true);
 		loadingDialog.setCanceledOnTouchOutside(false);
+		// On recreation the views restore their own text, so the draft is only read on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen for any reason keeps what has been typed, unless it was sent.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 	
 	
@@ -97,6 +123,54 @@
 		}
 		// Null and empty input return false without compiling the pattern.
 		return false;
+	}
+
+	// Puts back feedback that was typed but not sent, if it belongs to the current customer
+	// and is recent enough.
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String opinion = prefs.getString(KEY_DRAFT_OPINION, "");
+		String email = prefs.getString(KEY_DRAFT_EMAIL, "");
+		if (TextUtils.isEmpty(opinion) && TextUtils.isEmpty(email)) {
+			return;
+		}
+		String owner = prefs.getString(KEY_DRAFT_OWNER, "");
+		String customerId = SharedPrefsUtil.getStringPref(this, "customer_id", "");
+		long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0L);
+		long age = System.currentTimeMillis() - savedAt;
+		// A draft left by another account, or one that has gone stale, is discarded.
+		if (!owner.equals(customerId) || age < 0 || age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		opinionInput.setText(opinion);
+		opinionInput.setSelection(opinion.length());
+		emailInput.setText(email);
+		if (!TextUtils.isEmpty(opinion)) {
+			ToastUtil.showToast(this, "已恢复上次未提交的内容");
+		}
+	}
+
+	// Stores the current input together with its owner and the time it was saved.
+	private void saveDraft() {
+		String opinion = opinionInput.getText().toString();
+		String email = emailInput.getText().toString();
+		// Nothing worth keeping: whitespace alone is not a draft, and an older one is forgotten.
+		if (opinion.trim().length() == 0 && email.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		String customerId = SharedPrefsUtil.getStringPref(this, "customer_id", "");
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_DRAFT_OPINION, opinion)
+				.putString(KEY_DRAFT_EMAIL, email)
+				.putString(KEY_DRAFT_OWNER, customerId)
+				.putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
 	}
 	
 	private void submitOpinion(String email, String opinion) {
@@ -132,6 +206,8 @@
 				// Re-enabled before the code is checked, so a failed reply lets the user resubmit.
 				submitButton.setClickable(true);
 				if(result.getCode() == ResultCode.SUCCESS){
+					submitted = true;
+					clearDraft();
 					ToastUtil.showToast(OpinionActivity.this, "提交成功");
 					OpinionActivity.this.finish();
 				}else{
